While a deferred job wait is running, it queues another job check on the main thread every 200 ms, whether or not the earlier ones have run. If the main thread is busy, checks pile up, and leftovers still run after the wait has ended and the waiter has been freed. The result also reaches the waiting thread through an unsynchronised flag. At most one check should be pending at a time, its result should be reliably seen, and none should still be queued once the wait ends. Keep the roughly ten-minute limit, the timeout message and failure reporting.

The branch for id 2 is a polling loop. It posts `CallbackRunner(9, waiter, waiting)` to the main looper, decrements `retries`, throws if that reaches zero, and otherwise sleeps 200 ms while `waiting[0]` is still true. Any exception goes back to the main thread through `CallbackRunner(10, waiter, e)`, and `waiter.currentJob` is then set to null. The overall shape is reasonable; what is wrong is the relation between the thread that waits and the checks it hands over.

Nothing in the loop knows whether the previous check has run. The only throttle is the sleep, so the number of queued checks depends on how busy the main thread is. With a responsive main thread there is rarely more than one outstanding. With a blocked one, every pass adds another runnable, and over a full wait that comes to 3000 of them, because the post happens before the decrement and the test.

Take a main thread that is busy for 900 ms while the job is already finished. Under the present lines, passes at about 0, 200, 400, 600 and 800 ms each post a check, so five are queued. When the main thread frees up, the first clears `waiting[0]`, and the other four run anyway. The waiting thread wakes at about 1000 ms, leaves the loop and clears `currentJob`. With the new lines, one check is posted at 0 ms, it runs at about 900 ms, and the wait ends straight after it.

Those four extra checks are probably not harmless. I still have to confirm what `CallbackRunner` does for id 9, but since it receives both the waiter and the flag, it most likely looks at the job, reports completion and clears the flag. Run again on a finished job, it could report completion twice. Run after `currentJob` is null, it could find no job at all. Either way, a check belonging to a wait that is over has no business running.

The second weakness is the flag itself. `waiting` is a plain `BooleanArray` whose element is written on the main thread and read on this one. Posting to a handler orders what this thread did before the post ahead of the runnable, but nothing orders the runnable's write ahead of the next read here, and `Thread.sleep` gives no such guarantee. In practice the value usually shows up, yet the loop's exit should not depend on luck.

Both problems go away if the waiting thread waits for each check to finish. I wrap the check in a `Runnable` that runs the existing `CallbackRunner` and counts down a `CountDownLatch` in a finally block, and the waiting thread awaits that latch. A second check cannot be posted while the first is outstanding, and the count-down followed by the await gives the ordering the array lacks. The array stays, because `CallbackRunner` takes it today and its contract should not move.

I considered smaller remedies. Making the flag an `AtomicBoolean` would fix visibility but not the pile-up, and it would change what `CallbackRunner` is given. Calling `removeCallbacks` before every new post would bound the queue, but on a busy main thread it would keep throwing away a check that was about to get its turn and sending its replacement to the back. Waiting for the outstanding check keeps its place in the queue.

Counting passes no longer measures time once a pass can last as long as the main thread is busy. The present limit is 2999 sleeps of 200 ms, about 599.8 seconds, and the old comment calls it ten minutes. I replace the counter with elapsed time from `System.nanoTime()` against a ten-minute constant, and each latch wait gets only the time that is left. A main thread that never responds therefore still ends in the same timeout instead of blocking this thread for good.

The end of a wait needs care. If the latch wait runs out or is interrupted, the check may still be sitting in the queue, so the helper calls `removeCallbacks` in a finally block. After a normal check that call finds nothing to remove. For a main thread blocked through the whole limit, the present lines leave 3000 stale checks ahead of the failure report; the new lines withdraw the single pending one and post only the failure.

One narrow case remains: a check that has already started on the main thread when time runs out cannot be withdrawn. It may finish and report the job done just before the timeout report arrives. The current loop has the same overlap, since its last pass posts a check and throws at once. Closing it would need a shared decision between the check and the failure report, probably inside `CallbackRunner`, so I leave it alone and keep the guarantee to checks that are still queued.

Failure handling otherwise stays as it is. The exception keeps the text "Timeout waiting for the job to finish" and still goes through `CallbackRunner(10, waiter, e)`. An interrupt during the sleep is caught today by the general `Exception` clause and reported the same way, and an interrupt during the latch wait now takes that same path. `currentJob` is still cleared after the catch, so success, timeout and interrupt all free the waiter.

The check interval does not change for a job that is still running. If the job ends at 500 ms with an idle main thread, both versions check at about 0, 200, 400 and 600 ms. Today the thread normally goes to sleep before the last check has answered and only notices at about 800 ms. With the new lines it has the answer as soon as that check returns. The limit is tested at the top of a pass, so a final sleep can overrun it by about one interval, which I accept.

The body is now long enough that I move it out of `run()` into a private function, the way the emoji metadata work already sits in `loadEmojiMetadata`. `run()` must still block until the wait is over, because the tests call `TaskRunner(target, id).run()` directly and would expect the work to be finished on return. The class comment should also say that id 2 holds its thread and relies on the main thread being free; started on the main thread, it can only time out, which is equally true of the sleeping loop.

A test should hold the main looper, start id 2 on a worker thread, let more than one interval pass and assert that just one check is queued. Releasing the looper with a finished job should then end the wait with `currentJob` null and nothing further pending. A second test should interrupt the worker while the looper is held and assert that the queue contains only the failure report and no check. Exercising the full limit would take ten minutes of real time, so the timeout itself is better covered by reading than by a slow test.

@@ -4,7 +4,9 @@
  * an id, then hands it to a Handler, executor or thread, and each call to run() performs that
  * action once. Some cases reschedule themselves: the reference-queue cases re-post the queue's
  * releaseTask after a delay, and the fallback serial-executor case submits a new runner while
- * tasks remain. A target whose type does not match its id fails at the cast with
+ * tasks remain. The job-wait case holds its thread while the job is checked on the main thread,
+ * one check at a time, until the job is done, the wait times out or the thread is interrupted.
+ * A target whose type does not match its id fails at the cast with
  * ClassCastException.
  */
 package app.dispatch
@@ -62,13 +64,15 @@
 import typeface.TypefaceFactory
 import util.ArgumentLists
 import work.WorkHolder
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
 /**
  * target is the object acted on and taskId selects the branch in run(); any id without its own
  * case falls through to the serial-executor branch, which is how id 29, used when that branch
- * reschedules itself, gets handled.
+ * reschedules itself, gets handled. Id 2 blocks the thread that calls run() for up to about ten
+ * minutes and relies on the main thread being free, so it belongs on a background thread.
  */
 class TaskRunner(val target: Any, val taskId: Int) : Runnable {
     override fun run() {
@@ -155,26 +159,7 @@
                 counter.activeCount--
             }
             2 -> {
-                val waiter = target as JobWaiter
-                try {
-                    val waiting = booleanArrayOf(true) // array so the posted check can update it
-                    var retries = 3000 // 10 minutes total wait
-                    while (waiting[0]) {
-                        // Each pass posts a check to the main thread that can clear waiting[0],
-                        // then this thread sleeps 200 ms before looking again.
-                        Handler(Looper.getMainLooper()).post(CallbackRunner(9, waiter, waiting))
-                        // The decrement comes before the test, so the exception is thrown on the
-                        // 3000th pass after 2999 sleeps; it is caught below and reported on the
-                        // main thread.
-                        if (--retries <= 0) throw Exception("Timeout waiting for the job to finish")
-                        if (waiting[0]) Thread.sleep(200)
-                    }
-                } catch (e: Exception) {
-                    Handler(Looper.getMainLooper()).post(CallbackRunner(10, waiter, e))
-                }
-                // Cleared after both success and timeout, so the waiter is free for a new job
-                // either way.
-                waiter.currentJob = null
+                awaitJob()
             }
             5 -> {
                 // Drains every reference currently in referenceQueue, then re-posts releaseTask so
@@ -331,6 +316,55 @@
         }
     }
 
+    // Blocks the calling thread until the waiter's job is done, the time limit passes or the thread
+    // is interrupted, then frees the waiter.
+    private fun awaitJob() {
+        val waiter = target as JobWaiter
+        val mainHandler = Handler(Looper.getMainLooper())
+        try {
+            val waiting = booleanArrayOf(true) // array so the posted check can update it
+            val startNanos = System.nanoTime()
+            while (waiting[0]) {
+                // The limit is measured in elapsed time rather than in passes, because a pass lasts
+                // as long as the main thread takes to get to the check.
+                val remainingNanos = JOB_WAIT_LIMIT_NANOS - (System.nanoTime() - startNanos)
+                // The exception is caught below and reported on the main thread.
+                if (remainingNanos <= 0 || !runJobCheck(mainHandler, waiter, waiting, remainingNanos)) {
+                    throw Exception("Timeout waiting for the job to finish")
+                }
+                if (waiting[0]) Thread.sleep(JOB_CHECK_INTERVAL_MILLIS)
+            }
+        } catch (e: Exception) {
+            mainHandler.post(CallbackRunner(10, waiter, e))
+        }
+        // Cleared after success, timeout and interrupt, so the waiter is free for a new job in
+        // every case.
+        waiter.currentJob = null
+    }
+
+    // Runs one check on the handler's thread, which can clear waiting[0], and waits for it to
+    // finish. Returns false if it has not finished within timeoutNanos.
+    private fun runJobCheck(handler: Handler, waiter: JobWaiter, waiting: BooleanArray, timeoutNanos: Long): Boolean {
+        val finished = CountDownLatch(1)
+        val check = Runnable {
+            try {
+                CallbackRunner(9, waiter, waiting).run()
+            } finally {
+                // Counting down after the check also makes its write to waiting[0] visible to the
+                // thread that awaits the latch.
+                finished.countDown()
+            }
+        }
+        handler.post(check)
+        try {
+            return finished.await(timeoutNanos, TimeUnit.NANOSECONDS)
+        } finally {
+            // After a timeout or an interrupt the check may still be queued; it must not run once
+            // the wait is over. After a finished check there is nothing left to remove.
+            handler.removeCallbacks(check)
+        }
+    }
+
     // Fetches the emoji font, builds its metadata repo and reports the outcome to the loader's callback.
     private fun loadEmojiMetadata() {
         val loader = target as FontLoader
@@ -392,4 +426,12 @@
             loader.cleanUp()
         }
     }
+
+    private companion object {
+        // Total time a job may take before the wait is given up: 10 minutes.
+        const val JOB_WAIT_LIMIT_NANOS = 10L * 60L * 1_000_000_000L
+
+        // Pause between a check that found the job unfinished and the next one.
+        const val JOB_CHECK_INTERVAL_MILLIS = 200L
+    }
 }
